Writing an error result for the UPI handle operations spells out the same steps for its alert in every error branch: four times in all, differing only in the alert's class. A change to how alerts are written has to be repeated in each, and one is easily missed. Have that stated once, with the JSON for every result staying exactly as it is.

Each error branch on the writing side does the same two things inside its `let`: it writes the name `alert`, then sends `it.alert` through an adapter wrapped as `obj(true).nullable()`. I count four of these blocks, one in the availability `toJson` and three in the set-handle one. The only things that vary are the branch property and the adapter, `alert`, `alert1` or `alert2`, because each branch has its own alert class. The field name, the buffered wrapper and the null handling are really one decision, and nothing makes the four copies agree if one of them is altered.

I want one private generic function for that decision, taking the writer, the scalar adapters, an `Adapter<T>` and a `T?`. Since `T` ties the adapter to the value, handing `alert1` a moderation alert compiles, while handing it one of another alert class does not, so sharing the code costs no type safety. It has to live at file level because both response adapters need it; a helper inside one of them would leave the other with its own copy. The two adapters can then each pass their own `alert`, even though those share a name.

I considered going further and folding the branch test in as well, so that the function would accept the branch itself. The branches are separate classes, though, so I would need an accessor lambda for each one, and the call would read worse than `value.onUPIHandleModerationError?.let { ... }`. Keeping the `?.let` at the call also keeps two kinds of null apart: a null branch writes no `alert` at all, while a branch that is present with a null alert writes the field as JSON null. The `localizedDescription` and `handle` writes stay as they are, since they are different fields and `handle` uses a plain `obj()`.

Take a set-handle value whose moderation branch is non-null and whose alert is null, with the other branches null. Today the moderation block writes the name `alert` and the nullable adapter writes null, giving `"alert": null`. With the shared function, the same name is written first and the same wrapper gets the same null, so the output is again `"alert": null`. If that branch holds an alert, it goes through `alert1` in both cases. An availability value with a null `onUPIHandleUnavailableError` skips the `let` before and after, so no `alert` appears.

The order of the set-handle branches has to stay validation, moderation, unavailable, and I keep `obj(true)` rather than simplifying it, because this is meant to change structure only. No signature that a caller uses is touched, and both operations still get their `Data` adapter through `obj()` as they do now. A test worth having would write each of the four error branches twice, once with an alert and once without, and compare the JSON, including the explicit null; one more case with no error branch set should show that `alert` is absent.

@@ -86,6 +86,15 @@
   return value
 }
 
+/**
+ * Writes the alert field of an error branch with that branch's own [adapter]. The field is always
+ * written, as JSON null when [value] is null, so call this only for a branch that is present.
+ */
+private fun <T : Any> writeAlert(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>, value: T?) {
+  writer.name("alert")
+  adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value)
+}
+
 object UpiHandleAvailabilityQueryVariablesAdapter {
   /**
    * No object braces are written here, so the caller must already have the variables object open.
@@ -151,10 +160,7 @@
         writer.name("localizedDescription")
         LocalizedDescription.obj(true).nullable().toJson(writer, customScalarAdapters, it.localizedDescription)
       }
-      value.onUPIHandleUnavailableError?.let {
-        writer.name("alert")
-        alert.obj(true).nullable().toJson(writer, customScalarAdapters, it.alert)
-      }
+      value.onUPIHandleUnavailableError?.let { writeAlert(writer, customScalarAdapters, alert, it.alert) }
     }
   }
 
@@ -249,18 +255,9 @@
         writer.name("handle")
         Handle.obj().nullable().toJson(writer, customScalarAdapters, it.handle)
       }
-      value.onUPIHandleValidationError?.let {
-        writer.name("alert")
-        alert.obj(true).nullable().toJson(writer, customScalarAdapters, it.alert)
-      }
-      value.onUPIHandleModerationError?.let {
-        writer.name("alert")
-        alert1.obj(true).nullable().toJson(writer, customScalarAdapters, it.alert)
-      }
-      value.onUPIHandleUnavailableError?.let {
-        writer.name("alert")
-        alert2.obj(true).nullable().toJson(writer, customScalarAdapters, it.alert)
-      }
+      value.onUPIHandleValidationError?.let { writeAlert(writer, customScalarAdapters, alert, it.alert) }
+      value.onUPIHandleModerationError?.let { writeAlert(writer, customScalarAdapters, alert1, it.alert) }
+      value.onUPIHandleUnavailableError?.let { writeAlert(writer, customScalarAdapters, alert2, it.alert) }
     }
   }
 
